The featured lists section draws a random layout for every card without regard to the cards around it. Two cards in the same row can therefore come out with the same layout, and so can two cards stacked in the same column. When that happens, the section looks repetitive, although the layouts are varied precisely to avoid that. A card should never have the same layout as the card beside it or the card directly above it, including where one loaded page meets the next. The choice should otherwise stay random and use the same twelve layouts as today.

Each card gets its look from `layouts[ThreadLocalRandom.current().nextInt(12)]`, evaluated once per card inside `processResponse`. Every draw is independent, so nothing stops two consecutive draws from returning the same index. The cards are then paired into rows of two, which puts consecutive cards side by side. The chance that a given row holds two equal layouts is one in twelve. For a page of five rows, that means roughly a one in three chance that at least one row looks doubled. Cards in the same column are two draws apart and can match in the same way.

The rule I want follows from the two-column arrangement. For a card in the right column, the previous card is beside it and the one before that is directly above it. For a card in the left column, the previous card is diagonally above it and the one before that is again directly above. In both cases it is enough to avoid the layouts of the last two cards built. This also rules out a match on one diagonal, which is slightly stricter than necessary. However, it lets me use one rule for both columns, without tracking which column a card will land in.

So I keep a small list, `recentLayouts`, with the layouts of the two latest cards, and move the choice into a private function, `pickLayout`. It takes the first twelve entries of `layouts`, filters out those in `recentLayouts`, draws one of the rest at random, and records it. Once the list holds more than two entries, the oldest one is dropped. `LayoutType` is an enum, as the use of `entries` shows, so membership in `recentLayouts` is a plain comparison of constants.

I considered simply drawing again until the result differs from the recent ones. That gives the same distribution, but the loop has no fixed bound, and filtering states the rule more directly. Shuffling the twelve layouts and dealing them in order would spread them more evenly, but the last cards of one shuffle could still match the first cards of the next, so it would need the same check at that boundary. Deriving the layout from the list's ID would give each list a stable look, but two neighbouring IDs could still map to the same layout.

Suppose the first two draws both return 4. Today both cards get `layouts[4]` and sit in one row looking alike. With the new code, the first card still gets `layouts[4]`, because `recentLayouts` is empty. For the second card eleven candidates remain, and position 4 among them is `layouts[5]`. If the third draw is 4 as well, ten candidates remain without `layouts[4]` and `layouts[5]`, and position 4 is `layouts[6]`. The third card therefore differs from the card directly above it, which is the first one.

The bound of twelve stays as it is. `layouts` is a copy of all entries, and there may be entries after the twelfth that are not meant for ordinary cards, so I do not widen the choice to `layouts.size`. With twelve to start from and at most two excluded, at least ten candidates are always left, and `nextInt` never receives zero.

Pages need some care. An odd card is carried over to the next page, so a row can contain cards from two responses. For that reason `recentLayouts` has to be a property of the section and not a local variable in `processResponse`. The rule also relies on the cards reaching the rows in the order in which they are built. The file comment's description of pairing and carrying over suggests this, but it should be checked against the pairing code. The comments on `layouts` and `processResponse` need to describe the new choice, since a plain random index per card is no longer accurate.

A test should feed several pages, at least one of them with an odd number of cards, and check that no row holds two equal layouts and that no card matches the one above it. Because the draw is random, the test should cover many cards or repeat. It should also check that every layout comes from the first twelve entries.

@@ -2,7 +2,8 @@
  * Shows the lists that contain one book as a paginated section: a header followed by rows of two
  * cards. loadPage asks the view model for a page, and the view model's data, error and loading
  * LiveData are routed to onResponse, onFailure and onNetworkFailure. onResponse turns each page
- * into cards and pairs them into rows in listItems. An odd card is carried over to the next page.
+ * into cards and pairs them into rows in listItems. No card gets the same layout as the card beside
+ * it or directly above it. An odd card is carried over to the next page.
  * It then reports the inserted rows to the stacked adapter and hands the next cursor to the
  * pagination base class. A refresh empties the Apollo client's cache.
  */
@@ -39,9 +40,15 @@
     private var repository: BookListsRepository? = null
 ) : AutoPaginatingSection<MergeAdapter>() {
     /**
-     * A copy of every layout type; processResponse picks one per card by a random index.
+     * A copy of every layout type; pickLayout chooses one per card from the first twelve.
      */
     private val layouts: List<GenericListItem.LayoutType> = ArrayList(GenericListItem.LayoutType.entries)
+
+    /**
+     * The layout types of the two most recently built cards, oldest first. It is kept across pages,
+     * because a row can hold the last card of one page and the first card of the next.
+     */
+    private val recentLayouts: MutableList<GenericListItem.LayoutType> = ArrayList()
 
     /**
      * Set from the "book_uri" argument in onCreate, then passed with every load request and to
@@ -178,8 +185,28 @@
     }
 
     /**
+     * Picks a random layout type for the next card, leaving out those of the two cards built before
+     * it. With two cards per row, the card directly above is always two cards back, and the card
+     * beside a right-hand card is one back. Neither can therefore share the new card's layout.
+     * Must be called once per card, in display order.
+     */
+    private fun pickLayout(): GenericListItem.LayoutType {
+        // Only the first twelve layout types are used for cards. At most two of them are left out,
+        // so there are always at least ten to choose from.
+        val candidates = layouts.take(12).filter { it !in recentLayouts }
+        val layout = candidates[ThreadLocalRandom.current().nextInt(candidates.size)]
+        recentLayouts.add(layout)
+        // only the last two cards matter for the next one
+        if (recentLayouts.size > 2) {
+            recentLayouts.removeAt(0)
+        }
+        return layout
+    }
+
+    /**
      * Builds one card per list edge and returns the page's next-page token, which may be null.
-     * Each card records the IDs of the list's books and their total count.
+     * Each card records the IDs of the list's books and their total count, and gets its layout
+     * from pickLayout.
      */
     private fun processResponse(data: BookListsByBookQuery.Data, bookURI: String?): String? {
         val cursor: String? = data.bookListsByBook.pageInfo.nextPageToken
@@ -199,7 +226,7 @@
                 node.title.text, node.id.substring(5),
                 bookURI, node.booksConnection!!.totalCount.toString(),
                 bookURIs,
-                layouts[ThreadLocalRandom.current().nextInt(12)]
+                pickLayout()
             )
             response.add(genericListItem)
         }
